When several users have the same invite count, the ranking list still numbers them 1, 2, 3, 4 by row order, so equal scores look like different places and only one of them gets the top-three color. There should be an opt-in mode where equal consecutive counts share a rank (1, 2, 2, 4).

Today onBindViewHolder derives the rank purely from the row position: it sets `(position + 1) + ""` on rank_num. The color goes by position too: positions 0, 1 and 2 get color1, color2 and color3, and everything else gets color_9. The adapter already reads "invite_num" for each row, but only to show it in rank_count. So two users with identical counts are always shown as different ranks. If the tie straddles the third row, one of them is highlighted and the other is not. For a ranking list that is misleading.

I want to keep the default exactly as it is, because the activity constructs the adapter with just a context and a list and relies on today's numbering. So I add a boolean switch with a public setter that is off by default. The setter calls notifyDataSetChanged, since every visible rank number may change. A private getRank(position) returns position + 1 when the switch is off. When it is on, it walks upwards while the previous row's "invite_num" equals this row's, and returns the index of the first row in that run plus one. That gives standard competition ranking. I then drive both the text and the color from rank instead of position, so tied rows share their color as well. Comparing the fastjson string forms is enough, because getString renders the same number the same way. A null count never ties, so rows without a count keep their positional rank.

The walk only compares adjacent rows, so ties are only recognised if the caller supplies the list sorted by count. That fits the class comment: the caller owns the order. A row's rank now depends on the rows above it. After changing counts in place, callers should do a full refresh rather than a single-item notify. Appending at the end is still safe. The comments above the rank text and the color branches need updating to speak of ranks rather than rows.

For example, take counts 30, 20, 20, 10. With the switch off, the rows show 1, 2, 3, 4, and the third row gets color3. With it on, they show 1, 2, 2, 4. Both 20 rows get color2, and the last row gets color_9. A test should pin both cases, plus a null count next to another null count, which should stay positional.

@@ -35,6 +35,27 @@
         return list;
     }
 
+    private boolean tiedRanks;
+
+    /**
+     * When enabled, a row whose "invite_num" equals the row above shows that row's rank
+     * (competition ranking, e.g. 1, 2, 2, 4). Off by default; expects the list sorted by count.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        this.tiedRanks = tiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        String count = list.get(position).getString("invite_num");
+        while (tiedRanks && count != null && first > 0
+                && count.equals(list.get(first - 1).getString("invite_num"))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public HFLiveRankAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
@@ -54,16 +75,18 @@
         GlideLoaderUtil.LoadImage(context, object.getString("avatar"), holder.mCover);
         holder.mTitle.setText(object.getString("uname"));
         holder.rank_count.setText(object.getString("invite_num"));
-        // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.rank_num.setText((position + 1) + "");
-        // The first three rows get color1, color2 and color3, and all others get color_9. Every
+        // Ranks are 1-based: position 0 shows "1" and position 9 shows "10". With tied ranks on,
+        // a row whose "invite_num" equals the row above shows that row's rank instead.
+        int rank = getRank(position);
+        holder.rank_num.setText(rank + "");
+        // Ranks 1, 2 and 3 get color1, color2 and color3, and all others get color_9. Every
         // branch sets a color, so a recycled holder that once showed a top-three row does not keep
         // that color.
-        if (position == 0) {
+        if (rank == 1) {
             holder.rank_num.setTextColor(context.getResources().getColor(R.color.color1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rank_num.setTextColor(context.getResources().getColor(R.color.color2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rank_num.setTextColor(context.getResources().getColor(R.color.color3));
         } else {
             holder.rank_num.setTextColor(context.getResources().getColor(R.color.color_9));
